When today's symptom lookup reports success but its data is missing or is not a SymptomInfo, the exception escapes and the symptom screen gets no result, although it can already receive errors. That case should arrive as an ordinary error that says what was wrong. A lookup that ends without any result should also give a message naming the date, rather than a generic library text.

In collectResult, the SuccessResult branch casts result.data to SymptomInfo inside the expression that builds the SymptomResult. The parameter is an ApiResult<*>, so nothing guarantees that the payload has that type or is non-null. When the cast fails, it throws before getCloseFlow().emit runs, so no event is sent. emitSymptomInfo does not help either. Its runCatching covers only the observeHistory call, while collectResult runs afterwards as a bare statement in viewModelScope.launch. The exception therefore leaves the coroutine uncaught, which on Android normally crashes the app.

The empty lookup is milder. If the flow completes without a value, first() throws NoSuchElementException, and getOrElse wraps it in an ErrorResult. The failure does reach closeFlow, but its message is the library's general one about a missing element, with no hint that a symptom lookup was involved or which day was asked for.

I fix the cast where the assumption is made, with a type check in collectResult. Unusable data then becomes a UiState.Error carrying an IllegalStateException that names the expected type and the one received. Widening the runCatching in emitSymptomInfo to include collectResult is the other obvious option, but it would also catch failures from the emit itself, and it would leave collectResult, which is public, unsafe for any other caller. The new error is paired with a fresh TodaySymptomInfo, because the error pairing described above the function already drops the page's info, and the two kinds of error should look alike to the collector. For the empty flow, firstOrNull() lets me supply a message containing today's date. I keep the exception type as NoSuchElementException, so code that checks the type still matches.

Take a SuccessResult whose data is null. Today the cast throws and closeFlow receives nothing; afterwards it receives one SymptomResult with an error whose message ends in "got null". If data is a String, the message ends in "got String". A real SymptomInfo still yields UiState.Success with the supplied info, or with a default one when info is null. For a flow that completes empty on 5 March 2025, the error message becomes "No symptom history result for 20250305". An exception thrown by the repository is still wrapped unchanged.

The binder calls emitSymptomInfo(info), and that call keeps its signature. The comment above collectResult mentions the cast, and the one above the lookup mentions first() throwing, so both need new wording. Tests should pin down that null data and data of a wrong type each produce exactly one error event, that valid data keeps the page's info, and that an empty flow gives a NoSuchElementException naming the date. How the screen displays an error's message still has to be checked, since these texts are written for developers rather than users.

@@ -176,18 +176,30 @@
     }
 
 /**
- * Turns the symptom lookup into one SymptomResult on closeFlow. On success, the data, cast to
- * SymptomInfo, is paired with the page's info or a default TodaySymptomInfo. On error, the
- * throwable is paired with a fresh default, and the page's info is dropped. Any other ApiResult
- * emits nothing.
+ * Turns the symptom lookup into one SymptomResult on closeFlow. On success, a SymptomInfo is
+ * paired with the page's info or a default TodaySymptomInfo; data that is null or of another type
+ * is reported as an error. On error, the throwable is paired with a fresh default, and the page's
+ * info is dropped. Any other ApiResult emits nothing.
  */
 suspend fun collectResult(result: ApiResult<*>, info: TodaySymptomInfo?) {
     when (result) {
-        is ApiResult.SuccessResult -> getCloseFlow().emit(
-            CalendarEvent.SymptomResult(
-                UiState.Success(result.data as SymptomInfo) to (info ?: TodaySymptomInfo())
-            )
-        )
+        is ApiResult.SuccessResult -> {
+            val data = result.data
+            if (data is SymptomInfo) {
+                getCloseFlow().emit(
+                    CalendarEvent.SymptomResult(
+                        UiState.Success(data) to (info ?: TodaySymptomInfo())
+                    )
+                )
+            } else {
+                val message = "Symptom lookup returned unusable data: expected SymptomInfo, got ${data?.javaClass?.simpleName}"
+                getCloseFlow().emit(
+                    CalendarEvent.SymptomResult(
+                        UiState.Error(IllegalStateException(message)) to TodaySymptomInfo()
+                    )
+                )
+            }
+        }
         is ApiResult.ErrorResult -> getCloseFlow().emit(
             CalendarEvent.SymptomResult(
                 UiState.Error(result.throwable) to TodaySymptomInfo()
@@ -583,10 +595,11 @@
         viewModelScope.launch {
             // BASIC_ISO_DATE formats a LocalDate as yyyyMMdd, eight digits with no separators.
             val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
-            // A repository exception, or a flow that ends empty so that first() throws, becomes an
-            // ErrorResult, so the failure reaches the screen as an error result.
-            val result = runCatching { dortaLorRepository.observeHistory(today).first() }
+            // A repository exception, or a flow that ends without a value, becomes an ErrorResult,
+            // so the failure reaches the screen as an error result. The empty case names the date.
+            val result = runCatching { dortaLorRepository.observeHistory(today).firstOrNull() }
                 .getOrElse { ApiResult.ErrorResult(it) }
+                ?: ApiResult.ErrorResult(NoSuchElementException("No symptom history result for $today"))
             collectResult(result, info)
         }
     }
